A statement row carries six amounts, and each one is spelled out by hand again wherever the row is built, read by column name, summed, compared or hashed. Nothing ties these lists together, so an amount forgotten or mixed up in one of them still compiles and only shows up as a wrong total or a false match. Please make the set of amounts, and the column name each answers to, defined in a single place that all this work follows. Existing constructor, getters, accepted column names, the error for an unknown name, equality and hash values must stay exactly as they are.

The row keeps its amounts as six separate BigDecimal fields, from startDebet to endKredit. That looks harmless in the declarations, but every operation that concerns all the amounts has to list the six again. The constructor does it with six null checks, getSumByName with six string comparisons, addValues with six additions, equals with six comparisons and hashCode with six accumulation steps. The getters come on top of that, though each of them rightly deals with one amount only.

The trouble is that these lists agree only because somebody copied them carefully. If addValues lost its flowKredit statement, the class would still compile and a total row would simply keep its old credit turnover. If equals lost one comparison, two rows that differ in that amount would count as equal. The compiler cannot help, since to it these are unrelated fields that happen to share a type.

The naming makes it worse. The fields say Kredit while the column names say Credit, so the pairing between "StartCredit" and startKredit exists nowhere except inside the if chain of getSumByName. A slip there, such as returning startDebet for "StartCredit", is valid Java and reads almost correctly. In a statement of debits and credits that is about the worst kind of mistake to leave to the eye.

So I want one definition of the six amounts that carries the column name with it, and I want the operations over all of them to walk that definition. A private enum named Column suits this: each constant stands for one amount and holds the name by which it is requested. The values go into an EnumMap keyed by it, called sums. The enum stays private because no caller needs it; callers keep using strings and getters.

I considered leaving the fields in place and adding only a helper that returns the six values as a list. That would shorten equals and hashCode, but addValues has to write back as well as read, and getSumByName would still need its own pairing of names. There would then be two descriptions of the same set, which is the very problem I want to remove. A plain map keyed by the column string would cover name lookup, but a typing error in a key inside the class would again go unnoticed until run time, whereas a wrong enum constant does not compile.

The public surface has to stay still. The Excel import builds rows through the eight-argument constructor, accumulates them with addValues and reads all six getters to fill document fields, and the sum comparator calls getSumByName with a field name. The constructor signature, the getter names and types and the accepted names therefore all remain, and only the bodies change.

The constructor is where the guarantee against null amounts is established, and I keep it there. A small putSum helper stores BigDecimal.ZERO whenever it receives null, so after construction every Column has a value in the map. With null for startDebet and 150 for endDebet, the present assignments store 0 and 150, and the new calls store 0 and 150 under START_DEBET and END_DEBET. This matters more than before, because a missing key would come back from the map as null and the addition would fail. The constructor still has to name each parameter once; that is unavoidable while the signature is positional.

For getSumByName the lookup moves into Column.byName, which compares the constant's own name with the argument. Asking that way round means a null argument matches nothing, just as "StartDebet".equals(null) is false today, and it ends in the same BusinessLogicException with the same text. "StartCredit" gives the opening credit amount both before and after. "StartKredit" is rejected today and must still be rejected, so the lookup has to use the stored column name and never the constant's identifier. The comment that contrasts the names with the fields needs rewording, since the Kredit spelling now survives in the getters and constants.

In addValues I loop over the columns and replace each value with the sum of this row's amount and the other row's. A row with startDebet 60 that receives one with startDebet 40 ends at 100 under the six present statements and under the loop. Adding a row to itself doubles every amount in both versions, because each column is read and written once and no column depends on another. Only values of existing keys are replaced, so the set of columns never changes. A null argument still fails with a NullPointerException on the first column.

Equality needs a closer look because of scale. The present comparisons use BigDecimal.equals, so 1.0 and 1.00 make rows unequal. EnumMap compares its values with equals as well, so sums.equals(other.sums) gives the same answer, including for that pair. Since both maps always hold all six keys, the outcome can depend only on the amounts. The null branches in the present checks for the amounts lose their purpose, as the constructor never lets a null in.

For the hash I deliberately do not call sums.hashCode(). Map hashing takes in the key's hash, and an enum constant's hash is identity based, so the result could differ from one run to the next; it would also differ from today's value. Instead I loop over Column.values() and do the same multiply-and-add step for each amount. That yields today's number as long as the constants are declared in the present order: start, flow, end, with debit before credit in each pair. The enum's comment should say that its order matters for this reason.

The cost is small. Each getter becomes an array-backed lookup in an EnumMap, and a name lookup still compares at most six strings, as the if chain does. Sorting by amount calls getSumByName many times, but statements are probably short enough that this does not matter. I write the type arguments of the map in full, because the language level of the build still has to be checked and the long form works on any version that has enums.

One thing worth confirming is whether rows are ever kept in serialized form between releases, because the private layout changes. They are probably built, shown and turned into documents within a single import, in which case nothing is affected; EnumMap and BigDecimal are both serializable, so holding a row in a session is no harder than before.

Tests should use six distinct amounts, because equal ones would hide a swap. I would check every getter and every accepted name against those amounts, then "StartKredit" and null for the exception and its message. After addValues each column should hold its own sum. For equality I would vary one amount at a time and include the 1.0 against 1.00 case, and for the hash I would pin the number computed by the present formula for a fixed row, so that reordering the constants is caught.

@@ -9,6 +9,8 @@
 package ru.welvatec.preloan.bbr.TemporalEntity;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.Map;
 
 import ru.welvatec.GlossaryController;
 import ru.welvatec.PbDoc.PbDocument;
@@ -38,16 +40,46 @@
      * flag be edited.
      */
     private Long idBankAccount;
-    /**
-     * After construction none of the six amounts is null, because the constructor turns null into
-     * zero; addValues relies on this when it calls add on each field.
-     */
-    private BigDecimal startDebet;
-    private BigDecimal startKredit;
-    private BigDecimal flowDebet;
-    private BigDecimal flowKredit;
-    private BigDecimal endDebet;
-    private BigDecimal endKredit;
+
+    /**
+     * The amounts of a row, each with the column name that getSumByName accepts for it. This is
+     * the only list of the amounts: summing, comparing and hashing all walk it. hashCode combines
+     * the amounts in declaration order, so reordering the constants changes the hash.
+     */
+    private enum Column {
+        START_DEBET("StartDebet"),
+        START_KREDIT("StartCredit"),
+        FLOW_DEBET("FlowDebet"),
+        FLOW_KREDIT("FlowCredit"),
+        END_DEBET("EndDebet"),
+        END_KREDIT("EndCredit");
+
+        //имя колонки, по которому запрашивается показатель
+        private final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+
+        /**
+         * Finds the column by its exact name. An unknown name, or null, throws
+         * BusinessLogicException.
+         */
+        static Column byName(String columnName) {
+            for (Column column : values()) {
+                if (column.columnName.equals(columnName)) {
+                    return column;
+                }
+            }
+            throw new BusinessLogicException("Некорректное имя поля");
+        }
+    }
+
+    /**
+     * After construction every column has a non-null amount, because the constructor stores all of
+     * them through putSum, which turns null into zero; addValues and hashCode rely on this.
+     */
+    private final Map<Column, BigDecimal> sums = new EnumMap<Column, BigDecimal>(Column.class);
     //флаг необходимости импорта
     private Boolean needImport = false;
     //признак строки ИТОГО
@@ -89,13 +121,20 @@
                    BigDecimal flowKredit, BigDecimal endDebet, BigDecimal endKredit, String balanceAccount) {
         this.subConto = subConto;
 
-        this.startDebet = startDebet == null ? BigDecimal.ZERO : startDebet;
-        this.startKredit = startKredit == null ? BigDecimal.ZERO : startKredit;
-        this.flowDebet = flowDebet == null ? BigDecimal.ZERO : flowDebet;
-        this.flowKredit = flowKredit == null ? BigDecimal.ZERO : flowKredit;
-        this.endDebet = endDebet == null ? BigDecimal.ZERO : endDebet;
-        this.endKredit = endKredit == null ? BigDecimal.ZERO : endKredit;
+        putSum(Column.START_DEBET, startDebet);
+        putSum(Column.START_KREDIT, startKredit);
+        putSum(Column.FLOW_DEBET, flowDebet);
+        putSum(Column.FLOW_KREDIT, flowKredit);
+        putSum(Column.END_DEBET, endDebet);
+        putSum(Column.END_KREDIT, endKredit);
         this.balanceAccount = balanceAccount;
+    }
+
+    /**
+     * Stores one amount, with BigDecimal.ZERO in place of null.
+     */
+    private void putSum(Column column, BigDecimal sum) {
+        sums.put(column, sum == null ? BigDecimal.ZERO : sum);
     }
 
     public String getBalanceAccount() {
@@ -133,27 +172,27 @@
     }
 
     public BigDecimal getStartDebet() {
-        return startDebet;
+        return sums.get(Column.START_DEBET);
     }
 
     public BigDecimal getStartKredit() {
-        return startKredit;
+        return sums.get(Column.START_KREDIT);
     }
 
     public BigDecimal getFlowDebet() {
-        return flowDebet;
+        return sums.get(Column.FLOW_DEBET);
     }
 
     public BigDecimal getFlowKredit() {
-        return flowKredit;
+        return sums.get(Column.FLOW_KREDIT);
     }
 
     public BigDecimal getEndDebet() {
-        return endDebet;
+        return sums.get(Column.END_DEBET);
     }
 
     public BigDecimal getEndKredit() {
-        return endKredit;
+        return sums.get(Column.END_KREDIT);
     }
 
     public void setSubConto(String subConto) {
@@ -201,23 +240,11 @@
     }
 
     /**
-     * Maps column names to amounts. The names use Credit while the fields use Kredit, so
+     * Maps column names to amounts. The names use Credit while the getters use Kredit, so
      * "StartKredit" is rejected. Any other unknown name, or null, throws BusinessLogicException.
      */
     public BigDecimal getSumByName(String columnName) {
-        if ("StartDebet".equals(columnName))
-            return startDebet;
-        if ("StartCredit".equals(columnName))
-            return startKredit;
-        if ("FlowDebet".equals(columnName))
-            return flowDebet;
-        if ("FlowCredit".equals(columnName))
-            return flowKredit;
-        if ("EndDebet".equals(columnName))
-            return endDebet;
-        if ("EndCredit".equals(columnName))
-            return endKredit;
-        throw new BusinessLogicException("Некорректное имя поля");
+        return sums.get(Column.byName(columnName));
     }
 
     /**
@@ -226,12 +253,9 @@
      * with startDebet 40 to one with startDebet 60 leaves 100.
      */
     public void addValues(OsvLine osvLine) {
-        startDebet = startDebet.add(osvLine.getStartDebet());
-        startKredit = startKredit.add(osvLine.getStartKredit());
-        flowDebet = flowDebet.add(osvLine.getFlowDebet());
-        flowKredit = flowKredit.add(osvLine.getFlowKredit());
-        endDebet = endDebet.add(osvLine.getEndDebet());
-        endKredit = endKredit.add(osvLine.getEndKredit());
+        for (Column column : Column.values()) {
+            putSum(column, sums.get(column).add(osvLine.sums.get(column)));
+        }
     }
 
     public String getContragentName() {
@@ -265,26 +289,7 @@
             return false;
         }
 
-        if (startDebet == null ? other.startDebet != null : !startDebet.equals(other.startDebet)) {
-            return false;
-        }
-
-        if (startKredit == null ? other.startKredit != null : !startKredit.equals(other.startKredit)) {
-            return false;
-        }
-
-        if (flowDebet == null ? other.flowDebet != null : !flowDebet.equals(other.flowDebet)) {
-            return false;
-        }
-
-        if (flowKredit == null ? other.flowKredit != null : !flowKredit.equals(other.flowKredit)) {
-            return false;
-        }
-        if (endDebet == null ? other.endDebet != null : !endDebet.equals(other.endDebet)) {
-            return false;
-        }
-
-        if (endKredit == null ? other.endKredit != null : !endKredit.equals(other.endKredit)) {
+        if (!sums.equals(other.sums)) {
             return false;
         }
 
@@ -323,12 +328,10 @@
         result = PRIME * result + (subConto == null ? 0 : subConto.hashCode());
         result = PRIME * result + (contragentName == null ? 0 : contragentName.hashCode());
         result = PRIME * result + (idContragent == null ? 0 : idContragent.hashCode());
-        result = PRIME * result + (startDebet == null ? 0 : startDebet.hashCode());
-        result = PRIME * result + (startKredit == null ? 0 : startKredit.hashCode());
-        result = PRIME * result + (flowDebet == null ? 0 : flowDebet.hashCode());
-        result = PRIME * result + (flowKredit == null ? 0 : flowKredit.hashCode());
-        result = PRIME * result + (endDebet == null ? 0 : endDebet.hashCode());
-        result = PRIME * result + (endKredit == null ? 0 : endKredit.hashCode());
+        // Not sums.hashCode(): enum keys hash by identity, so it could differ between runs.
+        for (Column column : Column.values()) {
+            result = PRIME * result + sums.get(column).hashCode();
+        }
         result = PRIME * result + (needImport == null ? 0 : needImport.hashCode());
         result = PRIME * result + (balanceAccount == null ? 0 : balanceAccount.hashCode());
         result = PRIME * result + (total == null ? 0 : total.hashCode());
